When a payment call fails and no error text can be taken from the reply, the user sees the generic message and nothing records why. Leave a warning in the device log that identifies the failed call and the reason, without exposing any reply content.

In the posted handler, `message` starts as the text of `R.string.dialog_opps`, and a `JSONException` from reading `responseString` is caught and dropped. The dialog then shows the default text, which is reasonable for the user but useless for diagnosis. A gateway's HTML page, an empty body and a JSON object in an unexpected shape all end in the same alert, with no trace from this code of which call failed or why.

Logging only inside the `catch` would miss a body that parses cleanly but has none of the fields the lookup wants, because that case probably falls through without an exception. So I keep the default text in `defaultMessage`, compare `message` with it after the lookup, and write one warning that covers both cases. `fallbackReason` tells them apart. I don't pass the exception to `Log.w`, because the text of a `JSONException` can quote the value it failed on, and this is payment traffic. The warning has the method, the path without its query, the status code, the content type and the body length, which should be enough to find the call on the server side.

Take a 502 reply to a POST with the `text/html` body `<html>Bad Gateway</html>`. Today `JSONObject(responseString)` throws, the default alert appears and this code logs nothing. With the change the same alert appears, and the warning gives HTTP 502, `text/html`, 24 characters and "reading the body as JSON failed". A body of `{}` should usually give 2 characters and "no known message field" instead. A missing `Content-Type` header prints as null. If the server sends exactly the default text, a warning is logged as well, with a slightly wrong reason, which I accept.

`BaseActivity` creates its payment API through `getApiClient(this)`, and that call is unaffected. A test should pin down that an unreadable body logs one warning containing the status and path but none of the body, that a usable server message logs no such warning, and that the alert text is the same as before in both cases. I still have to check that `Log` works in the setup `CoreTest` runs under.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -101,7 +102,10 @@
                 val handler = Handler(context.mainLooper)
                 handler.post {
                     // pick the error message out of the response body, falling back to the default text
-                    var message = context.getString(R.string.dialog_opps)
+                    val defaultMessage = context.getString(R.string.dialog_opps)
+                    var message = defaultMessage
+                    // Says why the default text is used, for the warning logged after the lookup.
+                    var fallbackReason = "no known message field"
                     try {
                         val jsonObject = JSONObject(responseString)
                         // Lookup order: an alert_title object's message, then the first array
@@ -153,6 +157,17 @@
                         }
                     } catch (e: JSONException) {
                         // keep the message gathered so far
+                        fallbackReason = "reading the body as JSON failed"
+                    }
+                    // The default text tells nothing about the cause, so the log names the call. The
+                    // body and the exception text, which can quote it, are left out on purpose.
+                    if (message == defaultMessage) {
+                        Log.w(
+                            "ApiClientPayment",
+                            "Default error text used for ${request.method} ${url.encodedPath}: " +
+                                "HTTP ${response.code}, content type ${response.header("Content-Type")}, " +
+                                "${responseString.length} characters, $fallbackReason"
+                        )
                     }
                     // Shown through ApiClientParking's dialog helper.
                     ApiClientParking.showDialogOneButton(context, context.getString(R.string.alert_title), message, context.getString(
